Every crash that happens after the user has accepted the privacy policy leaves a new log file in the player's "crash" directory. Nothing ever removes these files. A device that crashes repeatedly, for example in a crash loop at start-up, keeps piling up logs on external storage with no bound. The handler should keep only a limited number of the most recent crash logs and delete older ones after writing a new one. The application should be able to change that limit or turn pruning off. Unrelated files in the directory must never be touched.

Today `uncaughtException` builds a report string and derives a file name from `dateFormat` and `System.currentTimeMillis()`, in the form "crash-" + time + "-" + timestamp + ".log". If `last_init_privacy` is set and external storage is mounted, it writes the report into the directory returned by `FileUtils.getSuperPlayerSubDir("crash")`. After `fos.close()` the method moves straight on to `ReportApi.postApi`. Nothing ever looks at the files already in that directory, so every qualifying crash adds one file and the count only grows. The report also carries every `Build` field and the full stack trace, so each file has real weight.

The wanted behaviour is a cap on the number of crash logs, applied right after a new log is written. I want it configurable. `SuperPlayerApplication` already configures the singleton by assigning public fields (`crash.context = this`, `crash.defaultHandler = ...`), so a public `maxCrashLogs` field fits that style. A small `setMaxCrashLogs(int)` setter gives a more readable call. Values of zero or below mean "no limit", which gives an easy way back to the current unbounded behaviour. The default is `DEFAULT_MAX_CRASH_LOGS`, set to 20. That keeps enough history for diagnosis while bounding disk use.

The pruning only needs to recognise files this handler wrote, so the name parts become constants, `CRASH_LOG_PREFIX` ("crash-") and `CRASH_LOG_SUFFIX` (".log"). The file-name line uses them. The resulting name is exactly what it is now, "crash-" + time + "-" + timestamp + ".log", so nothing that reads these files sees a difference. The same constants drive a `FileFilter` that accepts only regular files whose names start and end with them. Anything else someone drops into the directory is left alone.

For ordering I sort the matching files by name instead of by `lastModified`. The name starts with "yyyy-MM-dd-HH-mm-ss" and ends with the millisecond timestamp, so lexicographic order is chronological order. Unlike modification times, the name survives copying or touching the file. A `Comparator<File>` on `getName()` makes that intent explicit. `Arrays.sort(File[])` on its own would compare whole paths, which works here but hides the reason. I write the comparator and the filter as anonymous classes rather than lambdas, because the rest of the file uses plain Java constructs and I don't want to depend on the project's language level.

The new private method `pruneCrashLogs(dirPath, keepName)` returns early when the limit is zero or below, when the path is null, or when `listFiles` returns null, which happens if the directory is missing or unreadable. It also returns early when the number of matching logs is already within the limit. Otherwise it computes `excess = logs.length - max` and walks the sorted array from the oldest entry, deleting until `excess` reaches zero.

The file just written is passed as `keepName` and is skipped explicitly. Normally it sorts last and can never fall among the oldest `excess` entries, because `max` is at least 1 at that point. If the device clock has been set backwards, though, the fresh file could sort earlier than older ones. Deleting the report of the crash that is happening right now would be the worst outcome, so the guard stays.

A failed `delete()` is logged through `Log.w` with the same "CrashHandler" tag the file already uses, and still counts against `excess`. I don't want a file that can't be deleted to push the loop into deleting newer logs to make up the count. At worst the directory ends up one file over the limit for each failed delete, which is harmless.

The whole body of `pruneCrashLogs` sits inside a `try`/`catch (SecurityException)`. This code runs inside the uncaught exception handler. A secondary exception from `listFiles` or `delete` must not stop the report upload or the `killProcess`/`System.exit` path that follows. The call sits inside the existing `try` as well, but that only catches `FileNotFoundException` and `IOException`, so without the catch a runtime exception would escape.

The call to `pruneCrashLogs(path, fileName)` goes directly after `fos.close()`, inside the privacy and storage-mounted checks. That placement means pruning only runs when a log was actually written. If the user never accepted the privacy policy, nothing was written and the handler doesn't start touching storage it didn't use. If opening the output stream throws `FileNotFoundException`, control jumps to the catch and pruning is skipped, which is fine because no new file exists then.

The new code needs `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Each import goes into its existing group in alphabetical order: `File` and `FileFilter` before `FileNotFoundException`, and `Arrays` and `Comparator` before `Date`.

Take as an example a directory holding 25 earlier crash logs, and a new crash that writes "crash-2024-05-01-10-00-00-1714557600000.log". Today the directory ends with 26 logs, and the next crash makes 27. With the new code `logs.length` is 26, `max` is 20 and `excess` is 6. The six names that sort first, meaning the six oldest, are deleted and 20 remain, including the new file.

As a second example, take a directory with 5 logs plus an unrelated "notes.txt", and `maxCrashLogs` set to 3. The filter ignores "notes.txt" and sees 6 logs after the new write. The three oldest are deleted and "notes.txt" survives. With `setMaxCrashLogs(0)` the method returns immediately, and behaviour matches the current code exactly.

A test should pin down several things using a temporary directory. The first is that with more matching files than the limit, exactly the lexicographically smallest names are removed. The second is that non-matching files and subdirectories are never deleted. The third is that a limit of zero or below deletes nothing. The fourth is that `keepName` survives even when its name sorts before the others. The fifth is that a missing directory simply returns. None of this changes the report content, the upload through `ReportApi.postApi`, or the final delay and process kill.

@@ -9,6 +9,8 @@
 
 import app.player.CrashLogUploader;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,28 @@
     public Context context;
     public HashMap deviceInfo = new HashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * 崩溃日志文件名前缀与后缀
+     */
+    public static final String CRASH_LOG_PREFIX = "crash-";
+    public static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * 默认最多保留的崩溃日志文件数量
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * 崩溃日志最大保留数量 小于等于 0 时不清理
+     */
+    public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    /**
+     * 设置崩溃日志文件的最大保留数量
+     *
+     * @param max 最大数量 小于等于 0 表示不限制
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
+    }
 
     /**
      * 上传本次 异常信息
@@ -105,7 +131,7 @@
             // 对于异常信息 进行保存写入
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             try {
                 int lastInitPriv = PlayDataManager.getInstance().getIntPref("last_init_privacy", -1);
                 if (lastInitPriv != -1) {
@@ -115,6 +141,8 @@
                         FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
                         fos.write(sb.toString().getBytes());
                         fos.close();
+                        // 写入成功后清理过旧的崩溃日志
+                        pruneCrashLogs(path, fileName);
                     }
                 }
 
@@ -138,5 +166,52 @@
         }
     }
 
+    /**
+     * 清理旧的崩溃日志 只保留最近的 maxCrashLogs 个文件
+     *
+     * @param dirPath  崩溃日志目录
+     * @param keepName 本次刚写入的日志文件名 不会被删除
+     */
+    private void pruneCrashLogs(String dirPath, String keepName) {
+        int max = this.maxCrashLogs;
+        if (max <= 0 || dirPath == null) {
+            return;
+        }
+        try {
+            File dir = new File(dirPath);
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+                            && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // 文件名包含时间与时间戳 按文件名排序即按时间先后排序
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - max;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                File log = logs[i];
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                if (!log.delete()) {
+                    Log.w("CrashHandler", "failed to delete old crash log: " + log.getName());
+                }
+                excess--;
+            }
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 
 }
